Map areas only answer yes or no to a hit test, or write mapped coordinates into an array. A caller that needs to know which section matched cannot find out. That matters for reading that section's size or offset limits, or for remembering it between frames. Today such a caller has to repeat the backwards walk over the area's section list itself. Please let callers ask an area directly for the section that matches a point. This should work for a plain point, for a mapped point and for a level-aware test with a size. The existing hit tests must keep their current results.

MapArea owns a DoublyLinkedList called pending that holds MapAreaSection objects. Every hit test walks that list the same way. It starts with pending.getPrevious((byte) -86), keeps stepping with pending.stepPrevious(...) until it gets null, and stops at the first section whose test accepts the point. What each method does with that section differs. hasMatchingNode only reports true. fillFirstMatch calls unmapPoint into out. fillFirstMatchAlt calls mapPoint with mode ^ 1 into out. In every case the section is thrown away once the boolean is returned.

That is the gap. The area already has the answer to "which section is under this point", and a caller could use it. Each section carries sizeMin, sizeMax, offsetMin and offsetMax, which recalculateBounds folds together. A caller that wants one section's limits, or wants to keep the section for a later frame, now has to reach into pending and repeat the walk. It would also have to repeat the exact test and argument order, including containsPoint taking y before x. That duplication is easy to get subtly wrong, so the area should expose the lookup itself.

There are three distinct tests in use, so I want three lookups. The first is the plain containsPoint test behind hasMatchingNode. The second is the mapped test, containsMappedPoint, behind fillFirstMatch. The third is the level-aware containsPointOnLevel test with a size, behind fillFirstMatchAlt. Each returns the first accepting section in the same backwards order, or null when none accepts. I name them findSectionAt, findMappedSectionAt and findSectionOnLevel, next to the methods that already use those tests.

I also want the existing hit tests built on the new lookups rather than next to them. Two copies of the walk are what would let the boolean answer and the returned section drift apart. After the change, hasMatchingNode calls findSectionAt and returns true when the result is non-null. fillFirstMatchAlt calls findSectionOnLevel and, on a hit, calls mapPoint on the returned section. fillFirstMatch gets its section from a private scan and calls unmapPoint on it.

The catch is that the loops do not pass the same opaque arguments to the list and the tests. I keep each one exactly as it is. hasMatchingNode uses containsPoint(y, x, (byte) 106) and stepPrevious(-33), so findSectionAt uses those same values. fillFirstMatchAlt uses containsPointOnLevel((byte) 127, y, x, size) and stepPrevious(-33), so findSectionOnLevel copies those. fillFirstMatch is different because it steps with stepPrevious(step ^ 0x16), where step comes from its own caller. A fixed value there would change what the list is given.

So the mapped walk lives in a private scanMappedSections(x, y, stepKey), which passes stepKey to every stepPrevious call. fillFirstMatch calls it with step ^ 0x16, exactly as before. The package-level findMappedSectionAt(x, y) calls it with -33, the value the other plain lookups use. With that split, callers get a clean two-argument method and fillFirstMatch keeps its current stepping.

tryHandleEvent stays as it is. It tests with containsPoint(y, x, (byte) 82), steps with stepPrevious(-75), and calls pending.getPrevious before it checks whether kind is 8000. Routing it through findSectionAt would change the byte it passes and would move or drop that getPrevious call when kind is anything else. A caller that wants the section for a plain point can use findSectionAt, which uses the same test in the same order. tryHandleEvent differs only in the opaque values it passes.

Some ordering in the rebuilt methods has to survive exactly. fillFirstMatch must still make its nested call first whenever step is not -1, then bump fillCalls, then search. fillFirstMatchAlt must still bump fillAltCalls first. When nothing matches, it must still make its fallback fillFirstMatch(-93, null, 41, -82) call only when mode is not 0. hasMatchingNode must still bump hasMatchCalls before searching, and its trailing kind >= -34 check still returns false either way. The existing comments on fillFirstMatchAlt stay true, because the argument swap when calling mapPoint stays in that method. The note about the level-aware test moves onto findSectionOnLevel, where the test now happens.

Here is a concrete walk-through. Take fillFirstMatch(10, out, 41, 20) on an area whose tail section accepts mapped point (10, 20). Today the call first recurses as fillFirstMatch(-1, null, -1, -5). That recursion steps with -1 ^ 0x16, which is -23. Back in the outer call, fillCalls goes up and the loop finds the tail section on its first test, before any stepPrevious. It calls unmapPoint(20, -890, 10, out) and returns true. With the new lines the recursion still happens first and still scans with -23. The outer call hands 41 ^ 0x16, which is 63, to scanMappedSections. That returns the tail section immediately, and the same unmapPoint call follows, so the result is true with the same out.

A second example covers a miss. Call hasMatchingNode(5, 7, (byte) -50) on an area with no sections. Today getPrevious returns null, the loop body never runs, kind -50 is not >= -34, and the method returns false. With the new lines, findSectionAt(5, 7) sees the same null, returns null, and the same trailing check returns false. Calling findSectionAt(5, 7) directly on that area returns null. On an area whose second-to-last section is the first to accept (5, 7), it returns that section. That is the same one hasMatchingNode would have stopped at.

A few edge cases need thought. If two sections overlap, every lookup returns the one nearest the tail, since the walk order is unchanged. That matches which section the hit tests already act on. The lookups do not consult enabled, levelValue or priority, just as the hit tests do not. Adding such filtering would change which section the existing booleans refer to, which is not what is being asked. None of the lookups touch out or any counter, so calling them has no effect on the statistics kept in the static call counters.

No other code has to change. Existing callers go through clearPending, fillRegionColor, setChannelLimits and recalculateBounds, and none of those are touched here. recalculateBounds still calls fillFirstMatch only when its argument is >= -81. The one known call passes -86, so that branch stays unused. No names, signatures or results that other classes might use are altered. The new methods are purely additive. The class comment gains a sentence describing them, so it keeps matching what the class offers.

Tests should pin down two things. First, each lookup returns the exact section its matching hit test acts on, the same object and not just an equal one. That includes the case where two overlapping sections both accept the point and the tail-side one must win. Second, the booleans are unchanged. hasMatchingNode, fillFirstMatch and fillFirstMatchAlt must give the same return values and the same contents in out as before, for both hits and misses. fillFirstMatchAlt's fallback call should still happen for a nonzero mode on a miss, and fillFirstMatch's nested call for any step other than -1. A test should also feed fillFirstMatch a few step values and confirm the list receives step ^ 0x16, not a constant.

@@ -5,6 +5,9 @@
  * coordinates into out. recalculateBounds folds every section's size and offset limits into this
  * area's four bound fields. The static helpers expire cache nodes, paint a wrapped rectangle of
  * minimap pixels with a default colour, and validate and store audio sample-rate settings.
+ * findSectionAt, findMappedSectionAt and findSectionOnLevel return the section itself that the
+ * matching hit test would act on, or null, so a caller can read that section's limits instead of
+ * only learning that some section matched.
  */
 final class MapArea extends DualLinkNode {
 	int sourceWidth;
@@ -153,12 +156,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first section, walking backwards, whose containsPoint test accepts x and y, or
+	 * null when no section does. This is the lookup behind hasMatchingNode.
+	 */
+	final MapAreaSection findSectionAt(int x, int y) {
+		for (MapAreaSection section = (MapAreaSection) pending.getPrevious((byte) -86); section != null; section = (MapAreaSection) pending.stepPrevious(-33)) {
+			if (section.containsPoint(y, x, (byte) 106)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	final boolean hasMatchingNode(int x, int y, byte kind) {
 		hasMatchCalls++;
-		for (MapAreaSection section = (MapAreaSection) pending.getPrevious((byte) -86); section != null; section = (MapAreaSection) pending.stepPrevious(-33)) {
-			if (section.containsPoint(y, x, (byte) 106)) {
-				return true;
-			}
+		if (findSectionAt(x, y) != null) {
+			return true;
 		}
 		if (kind >= -34) {
 			return false;
@@ -176,29 +190,62 @@
 			fillFirstMatch(-1, null, -1, -5);
 		}
 		fillCalls++;
-		for (MapAreaSection section = (MapAreaSection) pending.getPrevious((byte) -86); section != null; section = (MapAreaSection) pending.stepPrevious(step ^ 0x16)) {
+		MapAreaSection section = scanMappedSections(x, y, step ^ 0x16);
+		if (section != null) {
+			section.unmapPoint(y, -890, x, out);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first section, walking backwards, whose containsMappedPoint test accepts the
+	 * mapped x and y, or null when no section does. This is the lookup behind fillFirstMatch.
+	 */
+	final MapAreaSection findMappedSectionAt(int x, int y) {
+		return scanMappedSections(x, y, -33);
+	}
+
+	/**
+	 * stepKey is passed unchanged to every stepPrevious call, so fillFirstMatch keeps stepping
+	 * with its own step ^ 0x16.
+	 */
+	private MapAreaSection scanMappedSections(int x, int y, int stepKey) {
+		for (MapAreaSection section = (MapAreaSection) pending.getPrevious((byte) -86); section != null; section = (MapAreaSection) pending.stepPrevious(stepKey)) {
 			if (section.containsMappedPoint((byte) 127, y, x)) {
-				section.unmapPoint(y, -890, x, out);
-				return true;
-			}
-		}
-		return false;
+				return section;
+			}
+		}
+		return null;
 	}
 
 	final boolean fillFirstMatchAlt(int x, int y, int[] out, int size, int mode) {
 		fillAltCalls++;
-		for (MapAreaSection section = (MapAreaSection) pending.getPrevious((byte) -86); section != null; section = (MapAreaSection) pending.stepPrevious(-33)) {
-			// This is a level-aware test using size. mapPoint receives mode ^ 1, so a mode of 0
-			// passes 1 as in tryHandleEvent, but y and x are passed in swapped order.
-			if (section.containsPointOnLevel((byte) 127, y, x, size)) {
-				section.mapPoint(mode ^ 1, y, x, out);
-				return true;
-			}
+		MapAreaSection section = findSectionOnLevel(x, y, size);
+		// mapPoint receives mode ^ 1, so a mode of 0 passes 1 as in tryHandleEvent, but y and x
+		// are passed in swapped order.
+		if (section != null) {
+			section.mapPoint(mode ^ 1, y, x, out);
+			return true;
 		}
 		if (mode != 0) {
 			fillFirstMatch(-93, null, 41, -82);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first section, walking backwards, whose level-aware containsPointOnLevel test
+	 * accepts x and y with the given size, or null when no section does. This is the lookup behind
+	 * fillFirstMatchAlt.
+	 */
+	final MapAreaSection findSectionOnLevel(int x, int y, int size) {
+		for (MapAreaSection section = (MapAreaSection) pending.getPrevious((byte) -86); section != null; section = (MapAreaSection) pending.stepPrevious(-33)) {
+			if (section.containsPointOnLevel((byte) 127, y, x, size)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/**
